The hot and new sort buttons on the up focus screen each spell out the whole sort switch: both button backgrounds and the sort value for both child lists. The two handlers can drift apart, leaving a highlight that doesn't match the list order. Please keep that switching rule in one place, with the same backgrounds and sort values as today for each button.

The click handlers on tvHot and tvNew have the same shape. Each sets a background on both buttons, then calls setSortType on videoFragment and on shortFragment. Only the values differ: tvHot uses the full drawable for itself, the a40 drawable for tvNew and the sort value 2, while tvNew reverses the drawables and uses 0. The rule that exactly one button looks active, and that both children get the same sort, therefore exists only as two blocks that happen to agree. Someone who changes a drawable or a sort value in one handler has to remember the mirrored line in the other.

I want one private function, applySort, that takes a Boolean saying whether hot is the chosen sort and derives everything else from it. Each handler then only states which sort was tapped. I prefer the Boolean to passing the sort number itself, because an Int parameter would accept values such as 1, for which neither button has a meaning. With a Boolean, the pairing of hot with 2 and new with 0 is written once, next to the backgrounds it must match. Extracting only the two setSortType calls would be smaller, but it would leave the four background lines mirrored, and those are the easiest ones to get wrong.

A tap on tvNew shows that the result is the same. At present it gives tvHot rec_right_2_theme_a40, gives tvNew rec_left_2_theme, and passes 0 to both children. With applySort(hot = false), the first two conditions select those same drawables and sortType is 0 for both calls. A tap on tvHot gives rec_right_2_theme and rec_left_2_themem_a40 with 2 in both versions. The name rec_left_2_themem_a40 looks like a misspelling, but it is the resource the handler refers to today, so I keep it exactly as it is.

Order matters in one case. The backgrounds are set before the children are touched, and videoFragment is called before shortFragment. I keep that sequence, so if a child fragment fails when it is called, the buttons have already changed, just as they have now. Tapping the button that is already active still resends the same sort to both children, and I add no early return, because that would alter behaviour. The sort value now passes through a local Int instead of a literal at each call; setSortType probably takes an Int, and compiling will confirm it. The comment above the handlers describes the swapping, so that explanation moves to the new function. Since applySort is private, UpFocusTabClickListener and the other classes that use UpHomeFocusFragment are unaffected.

A test should tap tvHot and then tvNew, and check after each tap that both children received the same value, 2 and then 0. It should also check both button backgrounds after each tap, since a swapped condition in applySort would leave the lists correct but highlight the wrong button.

@@ -158,21 +158,8 @@
             }
         }
 
-        // The two sort buttons swap their backgrounds between the full and a40 drawables so only
-        // one looks active, and the same sort value goes to both children: 2 for tvHot and 0 for
-        // tvNew.
-        mBinding.tvHot.onClick {
-            mBinding.tvHot.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_right_2_theme)
-            mBinding.tvNew.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_left_2_themem_a40)
-            videoFragment.setSortType(2)
-            shortFragment.setSortType(2)
-        }
-        mBinding.tvNew.onClick {
-            mBinding.tvHot.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_right_2_theme_a40)
-            mBinding.tvNew.setBackgroundResource(com.obnelix.lib_resource.R.drawable.rec_left_2_theme)
-            videoFragment.setSortType(0)
-            shortFragment.setSortType(0)
-        }
+        mBinding.tvHot.onClick { applySort(hot = true) }
+        mBinding.tvNew.onClick { applySort(hot = false) }
     }
 
     /**
@@ -195,6 +182,24 @@
         viewModel.apiErrorEvent.observe(this, ChangeObserver(this, 11))
         viewModel.upInfoList.observe(this, ObserverDispatcher(this, 22))
         viewModel.topBanners.observe(this, SwitchingObserver2(this, 13))
+    }
+
+    /**
+     * Swaps the sort buttons between the full and a40 drawables so only one looks active, and
+     * sends the same sort value to both children: 2 for hot and 0 for new.
+     */
+    private fun applySort(hot: Boolean) {
+        mBinding.tvHot.setBackgroundResource(
+            if (hot) com.obnelix.lib_resource.R.drawable.rec_right_2_theme
+            else com.obnelix.lib_resource.R.drawable.rec_right_2_theme_a40
+        )
+        mBinding.tvNew.setBackgroundResource(
+            if (hot) com.obnelix.lib_resource.R.drawable.rec_left_2_themem_a40
+            else com.obnelix.lib_resource.R.drawable.rec_left_2_theme
+        )
+        val sortType = if (hot) 2 else 0
+        videoFragment.setSortType(sortType)
+        shortFragment.setSortType(sortType)
     }
 
     class TabPagerAdapter(
